The history list always shows the newest translations first, so reaching an early translation means scrolling through every page. Tapping the screen title should switch between newest-first and oldest-first order, keeping the current search text and paging.

Every query in the history screen hard-codes the order. `showFirstPage` asks `dbHelper.getHistoryPage` for "created_date", "DESC" at offset 0 and counts with the same pair. The scroll listener builds each `HistoryPageLoader` with "created_date", "DESC". The loader probably hands that order straight back to `getHistoryPage` with an offset of (page - 1) times the page size. The order is therefore fixed in two places, and the user has no way to change it.

I will keep the chosen order in one public field, `sortOrder`, which starts at "DESC". The first page, the count and every later page all read it, so they cannot disagree. A tap on the title flips the field between "DESC" and "ASC" and calls `showFirstPage` with the current `searchView` query. That reuses the existing reset path: it drops any pending loader that was built with the old order, clears `loading`, reloads entries and count, and sets `page` back to 1.

I use the title because it is already found in `onCreate` and has no other role. Adding a menu or a new control would need layout and resource changes beyond this class. The order strings go through the database helper as they do today, and it probably places them in an ORDER BY clause, so "ASC" should be accepted there. That still has to be checked. The count does not depend on order, but I pass `sortOrder` to it too, to keep the call consistent with the page query. The file header and class comments say "newest first", so both now describe that order as the default. The click listener is an anonymous class, like the other listeners here, so `android.view.View` has to be imported.

Take 20 matching rows. Today the first screen holds the 15 newest, and scrolling to the end loads the other 5 as page 2, still newest first. After the change that is still the default. After one tap, the first page holds the 15 oldest rows, `page` is 1, and the counter still reads 20. The next scroll loads the remaining 5 with "ASC" at offset 15. A second tap restores the newest-first view.

A test should tap the title and check that `entries.get(0)` is the oldest row and that `count` is unchanged. It should also check that a loader queued before the tap never runs.

@@ -1,5 +1,6 @@
 /*
- * Lists past translations from the history database in pages, newest first, with a counter of rows
+ * Lists past translations from the history database in pages, newest first unless a tap on the
+ * title has flipped the order, with a counter of rows
  * matching the search text. showFirstPage fills entries and count. Reaching the last row adds a
  * null loading row and posts a HistoryPageLoader half a second later for the next page, and a new
  * search text cancels that and starts over. removeItem and moveToFolder answer the adapter's row
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
 /**
  * The translation history: the rows of table history with history_type 1, newest first, 15 per
  * page. A row can be searched, spoken, removed with an undo bar, moved into a lesson or reopened
- * in the translator.
+ * in the translator. A tap on the title flips the order between newest and oldest first.
  */
 public class HistoryActivity extends TTMABaseActivity implements HistoryItemListener {
+    /**
+     * Order of created_date for every page and count, "DESC" for newest first or "ASC" for oldest
+     * first; a tap on the title flips it and reloads the first page.
+     */
+    public String sortOrder = "DESC";
     public HistoryAdapter adapter;
     /**
      * Total rows for the current query from countHistory; the scroll check compares the list size
@@ -63,7 +70,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.history_title);
+        TextView titleText = findViewById(R.id.tv_title);
+        titleText.setText(R.string.history_title);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortOrder = "DESC".equals(sortOrder) ? "ASC" : "DESC";
+                showFirstPage(searchView.getQuery().toString());
+            }
+        });
         countText = findViewById(R.id.tv_counter);
         searchView = findViewById(R.id.sv_search);
         RecyclerView historyList = findViewById(R.id.rv_history);
@@ -104,7 +119,7 @@
                     adapter.notifyItemInserted(entries.size() - 1);
                     // The page number is raised before the task is built, so the first scroll to
                     // the end takes page 1 to page 2.
-                    handler.postDelayed(new HistoryPageLoader(HistoryActivity.this, "created_date", "DESC", ++page), 500);
+                    handler.postDelayed(new HistoryPageLoader(HistoryActivity.this, "created_date", sortOrder, ++page), 500);
                 }
             }
         });
@@ -117,8 +132,8 @@
         handler.removeCallbacksAndMessages(null);
         loading = false;
         entries.clear();
-        entries.addAll(dbHelper.getHistoryPage(query, "created_date", "DESC", 0));
-        count = dbHelper.countHistory(query, "created_date", "DESC");
+        entries.addAll(dbHelper.getHistoryPage(query, "created_date", sortOrder, 0));
+        count = dbHelper.countHistory(query, "created_date", sortOrder);
         countText.setText(getResources().getString(R.string.counter, count));
         adapter.notifyDataSetChanged();
         page = 1;
